Nothing in the request class can tell whether an incoming request string belongs to the Skul message set. A receiver can only run its own chain of comparisons, one per name. I want a single way to get every current request name and to test whether a string is one of them. That lets a handler ignore unrelated traffic cheaply and keeps the known set in one place.

Today the class declares thirteen public static String fields, from GambleMsg through UsedPotionMsg, and one builder per name that wraps it in a NetworkMessage. The receiving side compares messageRequest against each field except UsedPotionMsg in turn with equals. There is no collective view of these names. Any code that wants to know whether a request is "ours" has to repeat the whole list itself. That copy can silently drift when a name is added here, and that is exactly the kind of gap the header comment warns about when it says every name must stay distinct.

I want the list to live beside the fields themselves. I will add AllRequestNames, which returns the names in declaration order, and IsSkulRequest, which tests a string against that list. The fields are deliberately non-final, and the comment says reassigning one at runtime changes what is sent and matched. So the list must be built from the current field values on every call, not captured once in a static final array. A cached array would keep matching the old value after reassignment and would contradict that comment. Building a thirteen-element list per call is trivial. Arrays.asList keeps it short and readable, so I need imports for Arrays and List. The returned list is fixed-size, which fits, because callers should not add names through it.

I considered a Set for lookup, but ordering matters if anyone wants to check the names against each other for duplicates or log them. A Set would also hide a duplicate instead of exposing it, which works against the distinctness rule. Contains on thirteen entries costs nothing. I also considered switching the builders over to the list, but they already work and the current callers depend on them unchanged, so I leave them alone.

For edge cases, a null request must return false rather than throw. asList tolerates nulls in contains, but I guard explicitly so the intent is clear even if a field were ever set to null. Matching is exact and case-sensitive, the same as the equals calls the receiver already uses. IsSkulRequest("SkulSwap") gives true, and so does IsSkulRequest("HeroSkulBonpile"), because that is its exact stored value, spelling and all. IsSkulRequest("SkulHarvest") gives false, because HarvestMsg is "SkulHarvestPlayer". Today all three strings can only be classified by running the full comparison chain. UsedPotionMsg goes in the list too. It is sent from the potion hook even though the receiver's comparison chain probably does not yet have a branch for it.

A test should check that AllRequestNames has thirteen entries and no duplicates, and that IsSkulRequest returns true for each field's value and false for null and for an unrelated string. It should also reassign one field, for example SwapMsg, and confirm that both methods reflect the new value at once. Then it should restore the old value.

@@ -7,6 +7,9 @@
 
 import spireTogether.network.P2P.P2PManager;
 import spireTogether.util.NetworkMessage;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SkulRequests {
     /**
@@ -26,6 +29,26 @@
     public static String AssassinMsg = "SkulAssassin";
     public static String RecruitMsg = "SkulRecruit";
     public static String UsedPotionMsg = "SkulUsedPotion";
+
+    /**
+     * Returns every request name in declaration order. The fixed-size list is built from the
+     * current field values on each call, so a reassigned name is reflected immediately.
+     */
+    public static List<String> AllRequestNames()
+    {
+        return Arrays.asList(GambleMsg, FortressMsg, SoulMsg, HarvestMsg, DrewCardMsg, VivianMsg,
+                BonepileMsg, HeroBonepileMsg, SwapMsg, BackswingMsg, AssassinMsg, RecruitMsg,
+                UsedPotionMsg);
+    }
+
+    /**
+     * True if the request string exactly matches one of the names above, so a receiver can
+     * skip messages that do not belong to this set before running its own comparisons.
+     */
+    public static boolean IsSkulRequest(String request)
+    {
+        return request != null && AllRequestNames().contains(request);
+    }
 
     /**
      * The loop count travels as a boxed int, and the receiver unboxes it as an Integer.
